When the song id provider hands back null, building a playlist view-model factory fails late and unhelpfully. The other nine providers have already been asked for their values, which may create or hand out stores, managers and preferences. Nine fields are then set on a factory that is thrown away. The error is a bare unboxing NullPointerException that does not say which input was missing. A missing song id should be caught before any other dependency is requested, and the failure should say plainly that the song id is absent. Valid ids must still produce the same factory as today.

Today get() creates an empty PlaylistViewModelFactory and then calls the providers in constructor-parameter order: repository, sessionState, controls, listener, volume, playbackMode, sleepTimer, utils and equalizer. Each value goes straight into a field. Only then does it call songIdProvider.get().longValue(). The inline comment already admits the weak spot. If the Long is null, the unboxing throws NullPointerException only after the nine other providers have run and their values have been stored on a factory that nobody will ever receive.

The problem is the order combined with implicit unboxing. The song id is the one value here that can plausibly be absent, since it is a boxed Long and all the other providers supply objects. It is also the cheapest to check, yet it is read last. The header comment says the scope of each inner provider decides whether factories share stores, managers and preferences. So for unscoped providers every one of those nine get() calls may build a fresh object, and all of that work is wasted on a null id. The exception itself carries no message, so someone reading a stack trace sees a failure on the unboxing line with no mention of which input was missing.

My fix reads the song id first, checks it, and only then starts on the factory and the other providers. A small private helper, readSongId(), calls songIdProvider.get() once. If the result is null it throws a NullPointerException whose message says songIdProvider returned null and that a PlaylistViewModelFactory needs a song id. Otherwise it returns the unboxed long. get() stores that long in a local and assigns instance.songId = songId at the same point where the unboxing used to happen, so the field is still set last.

I keep NullPointerException instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working, and only the message and the timing change. I also considered leaving the read at the end and wrapping it in a null check with a better message. That would fix the message but not the wasted provider calls or the half-built factory, and those are the real cost here. Swapping the fetch order of the other nine is out of scope: they cannot be absent in the same way, and their relative order stays exactly as it is.

One change a caller can notice is that songIdProvider.get() is now called before the other nine providers instead of after them. It is still called exactly once per get(). The other providers are still called once each and in the same order as before. Any songId provider whose result depends on the others having been queried first would see a difference. That seems unlikely for a provider of a plain Long, but it is the one behavioural shift. The header comment says "songId is read last", and the inline comment describes the old late failure. Both become false, so I rewrite them to say that songId is read and checked first and that a null throws before any other provider is asked for a value.

With an example input of 15L, the current code runs all nine providers, then unboxes 15 and sets songId to 15. The new code unboxes 15 first, runs the same nine providers in the same order, and sets songId to 15, so the returned factory is identical. With a provider returning null, the current code calls all nine other providers, fills nine fields, then throws an NPE without a message. The new code calls only songIdProvider, creates no factory, and throws an NPE with the explanatory message.

I am not rejecting negative or zero ids. Nothing in this class suggests a range for song ids, and inventing one would change results for values that work today. The check covers exactly the case the existing comment points at.

A test should wire ten mock providers and have the Long provider return null. It should assert that get() throws NullPointerException with the new message and that none of the other nine providers were invoked. A second case with 15L should assert that songId is 15 and that every field holds the value its provider returned. It should also verify each provider was called once, with songIdProvider called before repositoryProvider.

@@ -1,7 +1,9 @@
 /*
  * Builds a new PlaylistViewModelFactory on every get() call by taking one value from each of ten
- * injected providers. The constructor stores providers only; values are fetched when get() runs,
- * in the same order as the constructor's parameters, and songId is read last. The scope of each
+ * injected providers. The constructor stores providers only; values are fetched when get() runs.
+ * songId is read and checked first; the other nine follow in the same order as the constructor's
+ * parameters. A null songId makes get() throw before any other provider is asked for a value, so
+ * no factory is built and no store, manager or preference is requested for it. The scope of each
  * inner provider decides whether factories share the same stores, managers and preferences.
  */
 package app.factory;
@@ -49,8 +51,25 @@
         this.songIdProvider = songIdProvider;
     }
 
+    /**
+     * Reads the song id for one factory. The provider's Long is unboxed here, before any other
+     * provider is asked for a value, so a null id fails without touching the other providers and
+     * with a message that names the missing value instead of a bare unboxing error.
+     */
+    private long readSongId() {
+        Long songId = songIdProvider.get();
+        if (songId == null) {
+            throw new NullPointerException(
+                    "songIdProvider returned null; PlaylistViewModelFactory needs a song id");
+        }
+        return songId.longValue();
+    }
+
     @Override
     public Object get() {
+        // The song id is checked before anything else, so a missing id neither builds a factory
+        // nor makes the other providers create or hand out their values.
+        long songId = readSongId();
         // Each call starts from an empty factory, so no state carries over between the factories
         // handed out.
         PlaylistViewModelFactory instance = new PlaylistViewModelFactory();
@@ -63,9 +82,8 @@
         instance.sleepTimer = sleepTimerProvider.get();
         instance.utils = utilsProvider.get();
         instance.equalizer = equalizerProvider.get();
-        // Because the Long is unboxed last, a null here throws NullPointerException only after
-        // nine fields were set on a factory that is then dropped; 15L yields songId 15.
-        instance.songId = songIdProvider.get().longValue();
+        // The id was read and checked at the start of get(); 15L yields songId 15.
+        instance.songId = songId;
         return instance;
     }
 }
